Simplify how the appointment row is built and bound. Today the row-binding method copies nine child view lookups into the holder one field at a time, and the cancelled banner and the virtual and payment-pending markers each spell out their shown and hidden states in separate branches. Whoever adds a marker must keep every branch in step, or a recycled row shows stale state. We want each lookup and each visibility rule stated once. Rows must look the same as now. It is fine for the hidden cancelled-by text to be cleared instead of left over.

The row-building method does two jobs that have become tangled with repetition. When no row is offered for reuse, it inflates the layout, creates an empty AppointmentViewHolder and fills nine fields from outside, one findViewById at a time. Further down, it decides what is visible by branching and calling setVisibility in each branch. Neither job is wrong, but both take more lines than the rules they express.

The visibility part is the more fragile one. There are six setVisibility calls for three views. The cancelled layout gets GONE in one branch and VISIBLE in the other, the virtual marker does the same, and the payment-pending marker gets GONE in one branch and a ternary in the other. To learn when the pending marker shows, I have to combine the null check on videoSession with the ternary inside the else.

Recycling is why this matters. A reused row carries whatever the previous appointment left on it, so every state must be set on every bind. With paired branches, that guarantee depends on someone remembering the opposite call in the other branch. If visibility is always computed from one boolean, the opposite case cannot be forgotten, because there is no second place to write it.

So I want a small private static helper, setVisible, that takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. Those are the only two values these branches use today, so nothing needs INVISIBLE. Each of the three views then gets exactly one call, and the condition sits in the argument where it can be read as a sentence.

For the video session I introduce a local isVirtual, which is true when videoSession is not null. The virtual marker takes it directly. The pending marker takes isVirtual && !Boolean.TRUE.equals(videoSession.getPaid()). The short circuit matters here: without a session the right side is never evaluated, so getPaid is not called on null, just as the present code reaches it only in the else branch. The paid comparison itself keeps its exact form, including the treatment of null as pending.

Some values make this concrete. With videoSession null, the present lines set both markers to GONE; in the new lines isVirtual is false, so both calls pass false and both views become GONE. With a session whose getPaid is null, the present lines show the virtual marker, and the ternary gives VISIBLE for the pending one. In the new lines isVirtual is true, Boolean.TRUE.equals(null) is false, its negation is true, and both views are VISIBLE. With getPaid TRUE, the pending marker is GONE under both.

The cancelled banner has one subtle point. At present the text is written to txtCancelBy only when it is non-empty, so when a row that showed "Cancelled by clinic" is reused for an appointment whose cancelled-by text is null, the layout goes to GONE but the old string stays in the text view. I prefer to bind the text unconditionally and then set the layout's visibility from !TextUtils.isEmpty(cancelledByText). Passing null to TextView.setText is safe and leaves the view empty.

That is the only difference in the state of the views, and it should not be observable on screen. The layout is still GONE for null or empty text, and txtCancelBy probably sits inside it, judging by the names and by the comment about hiding the whole cancelled layout. That nesting still has to be checked in the layout resource. If the text view turned out to be outside, the unconditional write would clear a leftover string there, which is the better outcome anyway. Keeping a separate if just to preserve stale hidden text would bring back the branch I am trying to remove.

For the lookups, I move them into an AppointmentViewHolder constructor that takes the inflated row. The holder is the type that knows which views it caches, so a field and its lookup then live in the same class. The binding method is left with inflating, constructing the holder and setting the tag. The lookups still run only when a row is first inflated, because the constructor call stays inside the convertView == null block, and the reuse branch still reads the holder back from the tag.

With a constructor in place, the nine fields can be final. That is worth having: the compiler then rejects a field that is declared but never looked up, which today would surface as a null pointer when the row is bound. I keep the explicit casts on findViewById rather than relying on inferred return types, since dropping them depends on the SDK level the project compiles against, and that is a separate question.

I did consider putting the visibility logic in the holder too, with a method per marker. That would make the holder aware of appointments and video sessions, and it is now purely a cache of views. A shared static helper in the adapter removes the same repetition without giving the holder a second responsibility. The opposite extreme, inlining the ternary three times, would cut the branches but still repeat the VISIBLE and GONE mapping at each call.

The holder is package-private, so replacing its implicit no-argument constructor could in theory affect another class in the same package. I know of nothing else that creates one, and it is unlikely given what the holder is for, but a quick search before merging settles it. The comment at the top also needs a touch: it says each visual state is set in both branches, which no longer describes the banner and markers, so it should say that the state is set on every bind, shown or hidden.

A useful test would bind one row twice and check the second result. First bind an appointment with cancelled-by text and a video session whose getPaid is FALSE, and expect all three views to be VISIBLE. Then pass the same row back for an appointment with neither, and expect all three to be GONE and the cancelled-by text to be empty. Separate cases for getPaid being null and TRUE pin down the pending rule, and checking that the tag is the same holder after the second bind confirms that the lookups are not repeated.

@@ -3,8 +3,8 @@
  * list_item_appointment only when no row is offered for reuse, and caches the child views in an
  * AppointmentViewHolder stored as the row's tag. It then binds the appointment at that position:
  * doctor photo and name, specialties, patient label, time, a cancelled-by banner, and virtual and
- * payment-pending markers. Each visual state is set in both branches because rows are reused for
- * other appointments.
+ * payment-pending markers. Each visual state is set on every bind, shown or hidden, because rows
+ * are reused for other appointments.
  */
 package com.lantedor.oldArch.appointment.list;
 
@@ -36,6 +36,14 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Shows the view or removes it from the layout. Always sets one of the two states, so nothing
+     * is left over from the appointment a recycled row showed before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -44,17 +52,7 @@
         // views are looked up once. Reused rows read the holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_appointment, parent, false);
-            holder = new AppointmentViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img_doctor_photo);
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_doctor_name);
-            holder.txtDescription = (TextView) convertView.findViewById(R.id.txt_doctor_specialty);
-            holder.txtPatient = (TextView) convertView.findViewById(R.id.txt_apt_patient);
-            holder.txtTime = (TextView) convertView.findViewById(R.id.txt_apt_time);
-
-            holder.cancelByView = convertView.findViewById(R.id.layout_cancelled);
-            holder.txtCancelBy = (TextView) convertView.findViewById(R.id.txt_cancelled_by);
-            holder.txtIsVirtual = (TextView) convertView.findViewById(R.id.txt_is_virtual);
-            holder.txtPaymentPending = (TextView) convertView.findViewById(R.id.txt_payment_pending);
+            holder = new AppointmentViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -95,26 +93,18 @@
         holder.txtTime.setText(appointment.getAppointmentTime());
 
         String cancelledByText = appointment.getCancelledByText();
-        // Null or empty text hides the whole cancelled layout.
-        if (TextUtils.isEmpty(cancelledByText)) {
-            holder.cancelByView.setVisibility(View.GONE);
-        } else {
-            holder.cancelByView.setVisibility(View.VISIBLE);
-
-            holder.txtCancelBy.setText(cancelledByText);
-        }
+        // Null or empty text hides the whole cancelled layout. The text is set either way, so a
+        // recycled row keeps none from the appointment it showed before.
+        holder.txtCancelBy.setText(cancelledByText);
+        setVisible(holder.cancelByView, !TextUtils.isEmpty(cancelledByText));
 
         AppointmentVideoSessionResponse videoSession = appointment.getVideoSession();
         // Without a video session, both the virtual and payment-pending markers are hidden.
-        if (videoSession == null) {
-            holder.txtIsVirtual.setVisibility(View.GONE);
-            holder.txtPaymentPending.setVisibility(View.GONE);
-        } else {
-            holder.txtIsVirtual.setVisibility(View.VISIBLE);
-            // Pending shows unless getPaid is exactly TRUE. Both false and null show it, so a
-            // session with no paid value yet is displayed as payment pending.
-            holder.txtPaymentPending.setVisibility(Boolean.TRUE.equals(videoSession.getPaid()) ? View.GONE : View.VISIBLE);
-        }
+        boolean isVirtual = videoSession != null;
+        setVisible(holder.txtIsVirtual, isVirtual);
+        // With a session, pending shows unless getPaid is exactly TRUE. Both false and null show
+        // it, so a session with no paid value yet is displayed as payment pending.
+        setVisible(holder.txtPaymentPending, isVirtual && !Boolean.TRUE.equals(videoSession.getPaid()));
 
         return convertView;
     }
@@ -123,16 +113,29 @@
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     static class AppointmentViewHolder {
-        ImageView imageView;
-        TextView txtTitle;
-        TextView txtDescription;
-        TextView txtPatient;
-        TextView txtTime;
+        final ImageView imageView;
+        final TextView txtTitle;
+        final TextView txtDescription;
+        final TextView txtPatient;
+        final TextView txtTime;
 
-        View cancelByView;
-        TextView txtCancelBy;
-        TextView txtIsVirtual;
-        TextView txtPaymentPending;
+        final View cancelByView;
+        final TextView txtCancelBy;
+        final TextView txtIsVirtual;
+        final TextView txtPaymentPending;
+
+        AppointmentViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.img_doctor_photo);
+            txtTitle = (TextView) row.findViewById(R.id.txt_doctor_name);
+            txtDescription = (TextView) row.findViewById(R.id.txt_doctor_specialty);
+            txtPatient = (TextView) row.findViewById(R.id.txt_apt_patient);
+            txtTime = (TextView) row.findViewById(R.id.txt_apt_time);
+
+            cancelByView = row.findViewById(R.id.layout_cancelled);
+            txtCancelBy = (TextView) row.findViewById(R.id.txt_cancelled_by);
+            txtIsVirtual = (TextView) row.findViewById(R.id.txt_is_virtual);
+            txtPaymentPending = (TextView) row.findViewById(R.id.txt_payment_pending);
+        }
     }
 
 }
